In the search results list, a section whose key is null, or is not one of the keys the list knows, shows the wrong content. Its title and count are correct, but the rows underneath can be left over from whichever section previously used the same recycled row, and tapping them acts on that other section's items. Such a section should show no nested rows at all, regardless of what was on screen before. Known sections must look and behave as they do now, and the heading, count and "all" link should keep following the existing rules for every section.

The fault is in how a row gets its nested list. The code only reaches recyclerView.setAdapter from inside a switch on data.getKey(), and that switch sits behind a null check. Five keys lead to a call: zhuanlan, kuaixun, hq, news and author. A null key skips the whole block, and any other string falls through the switch without matching. In both situations nothing touches the nested adapter, and the present comment says as much: the nested list keeps whatever adapter the recycled holder last had.

That is harmless on a freshly inflated row, because a new RecyclerView has no adapter and so shows nothing. It goes wrong once the outer list reuses a holder. The row gets a new layout manager on each bind, but a new layout manager simply lays out the adapter that is still attached. The result depends on scroll history, which makes it a nasty thing to notice: the same section can look empty on one pass and filled with foreign rows on the next.

Take a holder that last showed a kuaixun section with five items and is now bound to a section with key "topic" and two items. Under the present lines no case matches "topic", so the flash adapter stays attached and five flash rows appear beneath the new section's title. The list has size 2, so the heading is made visible and lends those rows a false label. The click listener on the old adapter was created while the earlier section was bound, so a tap still goes by that section's data. With the new lines the adapter for "topic" is null, the five rows go, and the heading stays visible because the size is still 2.

A null key gives the same result by a slightly different route. Today the null check skips the switch and the old adapter survives; afterwards the same check leads to a null result, which is attached like any other. I keep that check rather than dropping it, because switching on a null string throws, and a section without a key is evidently something this code means to tolerate.

The smallest cure would be a recyclerView.setAdapter(null) ahead of the null check. It works, but it leaves the shape that caused the trouble: six calls spread over one long method, with the clearing call correct only because of where it stands. It also detaches the old adapter and then attaches the new one as two steps for every ordinary section. A default branch in the switch is weaker still, since it misses the null key and would need a twin else branch to cover it.

I prefer to separate choosing the adapter from attaching it. A private method, createSectionAdapter, takes the section, builds and configures the matching nested adapter, and returns it, or returns null when nothing matches. The binding code then calls setAdapter exactly once, unconditionally, with whatever comes back. Leftover rows become impossible by construction, and a sixth kind of section added later cannot forget to attach its list, because a case no longer does any attaching.

This changes the order of operations slightly, so I want to be sure that is sound. At present each nested adapter is attached first, then has load-more switched off and its click listener set, and finally receives notifyDataSetChanged. In the new arrangement it is fully configured before it is attached. Neither setEnableLoadMore(false) nor setOnItemClickListener should need an attached RecyclerView, though that is the one library behaviour I would confirm by tapping a row in each kind of section. Having the listener in place before any row is created is, if anything, the safer order.

The notifyDataSetChanged calls can go as part of this. Attaching a different adapter already makes a RecyclerView discard its current rows and lay out again, and every bind builds a new nested adapter, so the notification tells it nothing new. Before attachment there would be nobody listening to it anyway. Keeping five calls with no effect would only suggest that they matter.

The heading logic and the "all" click listener move up so that they directly follow the attachment, leaving the binding method complete before the new method begins. Their content is the same. An empty list still sets the heading to GONE, a non-empty one sets it to VISIBLE, and the link still passes data.getKey() to onMoreClick. They also still run after the nested adapter has been built, so the existing requirement that data.getList() is non-null applies at the same point as before.

I considered hiding the heading too when there is no adapter for a section, since a title and a count over nothing looks a little bare. I leave it alone. The count is real information, and the link hands the key to the host, which may well be able to do something with a key this list cannot draw. The host fragment receives that key through onMoreClick(String type) and constructs the adapter with the same four arguments as before, so nothing on its side has to change.

For a known key the outcome matches today's. A news section of three items bound to a holder that last showed hq gets a new NewListHomeSearchItemAdapter over its own list under both versions, with load-more off and its own click listener. An hq section still passes this adapter as the collect listener, and a zhuanlan section still passes it for follow events. An hq section with an empty list gets an adapter with no items and a hidden heading, also as now.

A test should bind one holder twice, first with a kuaixun section and then with a section whose key is unknown, and assert that the nested RecyclerView's adapter is null while the heading is visible for a non-empty list. The same pair with a null key covers the other route. A third case should go from an unknown key back to news and expect a NewListHomeSearchItemAdapter, which shows that clearing the list does not stick. Using a single holder is essential, because two fresh ones would pass even with today's code.

@@ -85,99 +85,9 @@
         // outer list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // A null key skips the switch, and so does a key matching no case. Either way the nested
-        // list keeps whatever adapter the recycled holder last had.
-        if (data.getKey() != null) {
-            switch (data.getKey()) {
-                case "zhuanlan":
-                    // Passing this adapter as the listener routes the special rows' follow
-                    // callbacks to the overrides below.
-                    SpecialListSearchItemAdapter specialListSearchItemAdapter = new SpecialListSearchItemAdapter(R.layout.item_search_flash, data.getList(), activity,NewListSearchMainAdapter.this);
-                    recyclerView.setAdapter(specialListSearchItemAdapter);
-                    // Nested lists never page; each shows exactly the list its section was given.
-                    specialListSearchItemAdapter.setEnableLoadMore(false);
-                    specialListSearchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, NewsSpecialActivity.class);
-                            // listPosition indexes data.getList(), the list the nested adapter was built on,
-                            // as captured when this row was bound.
-                            intent.putExtra("special_id", data.getList().get(listPosition).getId());
-                            activity.startActivity(intent);
-                        }
-                    });
-                    specialListSearchItemAdapter.notifyDataSetChanged();
-                    break;
-                case "kuaixun":
-                    NewListSearchFlashItemAdapter newListSearchFlashItemAdapter = new NewListSearchFlashItemAdapter(R.layout.item_search_flash, data.getList(), activity);
-                    recyclerView.setAdapter(newListSearchFlashItemAdapter);
-                    newListSearchFlashItemAdapter.setEnableLoadMore(false);
-                    newListSearchFlashItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, NewsFlashActivity.class);
-                            // The flash screen reads its id under flash_id, whereas the market and
-                            // news screens below use id.
-                            intent.putExtra("flash_id", data.getList().get(listPosition).getId());
-                            activity.startActivity(intent);
-                        }
-                    });
-                    newListSearchFlashItemAdapter.notifyDataSetChanged();
-                    break;
-                case "hq":
-                    // The market rows' collect callbacks also arrive at this adapter through the
-                    // this argument.
-                    NewListDataSearchMarketItemAdapter newListDataSearchMarketItemAdapter = new NewListDataSearchMarketItemAdapter(R.layout.item_market_data_search, data.getList(), activity,this);
-                    recyclerView.setAdapter(newListDataSearchMarketItemAdapter);
-                    newListDataSearchMarketItemAdapter.setEnableLoadMore(false);
-                    newListDataSearchMarketItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, MarketDetailsActivity.class);
-                            // The market detail screen gets only the id, with no content URL.
-                            intent.putExtra("id", data.getList().get(listPosition).getId());
-                            activity.startActivity(intent);
-                        }
-                    });
-                    newListDataSearchMarketItemAdapter.notifyDataSetChanged();
-                    break;
-                case "news":
-                    // news rows use the item_news layout, unlike the other keys.
-                    NewListHomeSearchItemAdapter dataListBeanAdapter = new NewListHomeSearchItemAdapter(R.layout.item_news, data.getList(), activity);
-                    recyclerView.setAdapter(dataListBeanAdapter);
-                    dataListBeanAdapter.setEnableLoadMore(false);
-                    dataListBeanAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, NewsDetailsActivity.class);
-                            intent.putExtra("id", data.getList().get(listPosition).getId());
-                            // The news detail screen needs both the id and the item's URL, passed
-                            // as content_url.
-                            intent.putExtra("content_url",data.getList().get(listPosition).getUrl());
-                            activity.startActivity(intent);
-                        }
-                    });
-                    dataListBeanAdapter.notifyDataSetChanged();
-                    break;
-                case "author":
-                    // Clicking an author item opens the same news detail screen, with the same two
-                    // extras as news.
-                    NewListSearchAuthorItemAdapter newListSearchAuthorItemAdapter = new NewListSearchAuthorItemAdapter(R.layout.item_search_flash, data.getList(), activity);
-                    recyclerView.setAdapter(newListSearchAuthorItemAdapter);
-                    newListSearchAuthorItemAdapter.setEnableLoadMore(false);
-                    newListSearchAuthorItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
-                            Intent intent = new Intent(activity, NewsDetailsActivity.class);
-                            intent.putExtra("id", data.getList().get(listPosition).getId());
-                            intent.putExtra("content_url",data.getList().get(listPosition).getUrl());
-                            activity.startActivity(intent);
-                        }
-                    });
-                    newListSearchAuthorItemAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+        // Attached on every bind, even when it is null, so that a recycled holder never keeps the
+        // nested adapter (and the rows and clicks) of the section it showed before.
+        recyclerView.setAdapter(createSectionAdapter(data));
         // data.getList() must be non-null even for a null or unmatched key. An empty list
         // collapses the header with GONE; a non-empty one sets VISIBLE again because the recycled
         // holder may have hidden it for an earlier item.
@@ -197,6 +107,98 @@
     }
 
     /**
+     * Builds the nested adapter for a section, with its click handling in place but not yet
+     * attached to a RecyclerView; bindItem does the attaching.
+     *
+     * @return the adapter matching the section's key, or null when the key is null or matches no
+     * case, in which case the section has no nested rows
+     */
+    private BaseQuickAdapter createSectionAdapter(SearchData data) {
+        if (data.getKey() != null) {
+            switch (data.getKey()) {
+                case "zhuanlan":
+                    // Passing this adapter as the listener routes the special rows' follow
+                    // callbacks to the overrides below.
+                    SpecialListSearchItemAdapter specialListSearchItemAdapter = new SpecialListSearchItemAdapter(R.layout.item_search_flash, data.getList(), activity,NewListSearchMainAdapter.this);
+                    // Nested lists never page; each shows exactly the list its section was given.
+                    specialListSearchItemAdapter.setEnableLoadMore(false);
+                    specialListSearchItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
+                            Intent intent = new Intent(activity, NewsSpecialActivity.class);
+                            // listPosition indexes data.getList(), the list the nested adapter was built on,
+                            // as captured when this row was bound.
+                            intent.putExtra("special_id", data.getList().get(listPosition).getId());
+                            activity.startActivity(intent);
+                        }
+                    });
+                    return specialListSearchItemAdapter;
+                case "kuaixun":
+                    NewListSearchFlashItemAdapter newListSearchFlashItemAdapter = new NewListSearchFlashItemAdapter(R.layout.item_search_flash, data.getList(), activity);
+                    newListSearchFlashItemAdapter.setEnableLoadMore(false);
+                    newListSearchFlashItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
+                            Intent intent = new Intent(activity, NewsFlashActivity.class);
+                            // The flash screen reads its id under flash_id, whereas the market and
+                            // news screens below use id.
+                            intent.putExtra("flash_id", data.getList().get(listPosition).getId());
+                            activity.startActivity(intent);
+                        }
+                    });
+                    return newListSearchFlashItemAdapter;
+                case "hq":
+                    // The market rows' collect callbacks also arrive at this adapter through the
+                    // this argument.
+                    NewListDataSearchMarketItemAdapter newListDataSearchMarketItemAdapter = new NewListDataSearchMarketItemAdapter(R.layout.item_market_data_search, data.getList(), activity,this);
+                    newListDataSearchMarketItemAdapter.setEnableLoadMore(false);
+                    newListDataSearchMarketItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
+                            Intent intent = new Intent(activity, MarketDetailsActivity.class);
+                            // The market detail screen gets only the id, with no content URL.
+                            intent.putExtra("id", data.getList().get(listPosition).getId());
+                            activity.startActivity(intent);
+                        }
+                    });
+                    return newListDataSearchMarketItemAdapter;
+                case "news":
+                    // news rows use the item_news layout, unlike the other keys.
+                    NewListHomeSearchItemAdapter dataListBeanAdapter = new NewListHomeSearchItemAdapter(R.layout.item_news, data.getList(), activity);
+                    dataListBeanAdapter.setEnableLoadMore(false);
+                    dataListBeanAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
+                            Intent intent = new Intent(activity, NewsDetailsActivity.class);
+                            intent.putExtra("id", data.getList().get(listPosition).getId());
+                            // The news detail screen needs both the id and the item's URL, passed
+                            // as content_url.
+                            intent.putExtra("content_url",data.getList().get(listPosition).getUrl());
+                            activity.startActivity(intent);
+                        }
+                    });
+                    return dataListBeanAdapter;
+                case "author":
+                    // Clicking an author item opens the same news detail screen, with the same two
+                    // extras as news.
+                    NewListSearchAuthorItemAdapter newListSearchAuthorItemAdapter = new NewListSearchAuthorItemAdapter(R.layout.item_search_flash, data.getList(), activity);
+                    newListSearchAuthorItemAdapter.setEnableLoadMore(false);
+                    newListSearchAuthorItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int listPosition) {
+                            Intent intent = new Intent(activity, NewsDetailsActivity.class);
+                            intent.putExtra("id", data.getList().get(listPosition).getId());
+                            intent.putExtra("content_url",data.getList().get(listPosition).getUrl());
+                            activity.startActivity(intent);
+                        }
+                    });
+                    return newListSearchAuthorItemAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The three overrides map unfollow, onFollowClick and follow to onPrimaryAction,
      * onSecondaryAction and onTertiaryAction in that order, passing position, id and islist
      * through untouched.
